Artists from many countries that the Melon data names regularly, such as the Netherlands, Belgium, Austria, Russia, Spain, Brazil, Denmark, Norway and Finland, get the plain grey flag today. In the artist views and the nation search filters that flag is meant for a missing or unknown nation, so these artists look as if they had no nation at all. Each of these nations should be recognised by its Korean name and shown with a recognisable small flag in the same 16×11 style and grey border as the existing ones. Nations already supported must look exactly as they do now.

The enum knows eleven nations, from Korea to Ireland. Each has one or more Korean names, and a switch in paint draws its flag on a 16×11 image. getFlagImageByKorName trims the given name and looks for an exact match through byKorName. Any name that matches nothing falls through to the shared neutralFlag, which drawFlag fills with 220/220/220 grey. That fallback is right for a null or genuinely unknown value. But the list of nations is short, so common ones such as "스페인", "노르웨이" or "브라질" end up grey as well. In the artist views and the search filters, which probably show these flags next to nation names, a Spanish artist then looks the same as one with no nation data.

The wanted outcome is more nations, not a different lookup. The matching rule of trimming and comparing exactly is fine, because the Korean names come from one service in one spelling. So the gap is only the set of constants and the drawing for each of them. I add Netherlands, Belgium, Austria, Russia, Spain, Brazil, Denmark, Norway and Finland, each with its single Korean name, after Ireland at the end of the declaration list. Appending keeps the ordinals of the existing constants, which is the safe choice if anything ever relies on them. The EnumMap cache needs nothing, because it is keyed by the enum itself. byKorName returns the first match in declaration order, and none of the new names repeats an existing one, so no lookup that works today changes its answer.

Most of these flags are three bands or a Nordic cross. The file already has a helper for one of these shapes: verticalStripes draws a 5+6+5 split across the width, and France, Italy and Ireland use it. Belgium is another vertical tricolour, black, yellow and red, so it uses that helper directly. Its case goes next to the other vertical ones, before France.

The horizontal tricolours have no helper yet. Germany paints its three bands inline with three fill calls, at rows 0–3, 4–6 and 7–10, with a comment about bands of 4, 3 and 4 rows. The Netherlands, Austria and Russia need exactly that split with other colours. Copying those three fills four times would be the awkward way. So I add horizontalStripes, shaped like verticalStripes, taking top, middle and bottom colour triples, and move Germany onto it. The helper uses the same offsets and heights, 4, 3 and 4, that Germany uses today, so Germany's pixels stay the same. The band comment moves into the helper, where it now describes all four flags.

The same reasoning applies to the Nordic crosses. Sweden is drawn inline as a blue field with yellow bars at x 5 (width 2) and y 4 (height 2). Denmark and Finland are the same shape with other colours, so I add nordicCross(field, cross) with exactly Sweden's coordinates, and Sweden calls it with its existing 0/106/167 and 254/204/0. Norway does not fit the helper, because its blue cross has a white border. So it keeps its own fills: a red field, a white cross one pixel wider on each side (x 4 width 4, y 3 height 4), and the blue cross on top at Sweden's position. A short comment there explains the extra bars. I considered making nordicCross take an optional border colour. With only one flag needing it, that would make the helper's signature heavier for every other caller, so I left it out.

Spain and Brazil are drawn inline. Spain's yellow band is twice the height of each red band. On 11 rows that gives 3, 5 and 3: a full red fill, then yellow over rows 3–7. horizontalStripes' fixed 4+3+4 split would draw the wrong proportions, and a height parameter on the helper only for Spain is not worth it. Brazil needs a yellow rhombus and a blue disc on green. The rhombus is a gc.fillPolygon with the points (8,1), (14,5), (8,9) and (2,5), centred on (8,5). fillPolygon is plain SWT GC drawing, like the fillArc and fillOval the file already uses. The disc is fillOval(6, 3, 5, 5), which covers x 6–10 and y 3–7 around the same centre. Like the Korean and Japanese cases, it sets the background colour before each fill, because SWT fills with the background colour.

Take "브라질" as an example. Today byKorName finds no constant and returns null, so getFlagImageByKorName returns neutralFlag: a flat 220-grey image with the 120-grey border. With the new constants, byKorName returns Brazil. flags has no entry yet, so drawFlag creates the image, paint draws the green field, rhombus and disc, and drawFlag adds the same grey border. The image is cached and returned.

A second example is " 독일 " with spaces around it. Today it trims to "독일", resolves to Germany, and paint fills black on rows 0–3, 221/0/0 on rows 4–6 and 255/206/0 on rows 7–10. Afterwards Germany's case calls horizontalStripes with those same three triples, and the helper fills the same row ranges. The result is the same flag pixel for pixel, and the same holds for Sweden through nordicCross.

One edge case matters because of the switch's shape. paint has no default branch. A constant without a case would reach drawFlag, draw nothing in paint, and end up as a blank image with only the grey border, which is worse than the neutral flag. So every new constant needs its case. A test can pin this down by iterating values() and checking that no flag's interior is left unpainted. That test would probably need an SWT Display, which the existing drawing already requires.

The bounds all stay inside W and H. verticalStripes ends at 11+5 = 16 and horizontalStripes at 7+4 = 11. Norway's white bars end at x 7 and y 6. Spain's yellow band covers rows 3–7. Brazil's rhombus reaches from x 2 to 14 and y 1 to 9. The border that drawFlag draws at (0, 0, W-1, H-1) therefore still frames each flag, as the existing comment there says.

Other code is affected only through getFlagImageByKorName. One entity returns its flag for every nation filter except the "all" entry, and another returns it for non-gender keys. The artist painter also takes its result. All of them keep the same signature and the same caching contract, and they now get real flags for names that used to come back grey. Anything that iterates NationType.values() would see more constants. As far as I can tell nothing outside this enum does, but that is still worth checking, because the only uses I know of go through the static lookup.

The comments need to follow the code. The note on W and H names verticalStripes' 5+6+5 split as an example of coordinates that depend on the 16×11 size. It should now also name horizontalStripes' 4+3+4 split and the cross position that nordicCross relies on. The overview comment at the top says drawFlag paints through paint. I extend it to say that the tricolours and Nordic crosses share the helpers, so a reader adding the next nation knows where to look first.

I considered a data-driven design, with each constant carrying its stripe colours as constructor arguments instead of switch cases. The Korean, Japanese, American, British, Chinese, Canadian and now Brazilian flags are all shape-specific drawings, so the switch would have to stay anyway. Two ways of describing flags side by side would be harder to follow than one switch with small shared helpers. The helpers keep each new tricolour or cross to a single line while the switch stays the one place where every flag is drawn.

@@ -2,8 +2,9 @@
  * Maps the Korean nation names of artist data to constants and draws each nation's 16×11 flag with
  * an SWT GC on first request. getFlagImageByKorName resolves the name through byKorName, then
  * returns the flag cached in the EnumMap or draws one through drawFlag. drawFlag paints the
- * colours via paint and adds a grey border. Unknown names share one grey flag, and a cached image
- * found disposed is drawn again.
+ * colours via paint, where the tricolours share verticalStripes or horizontalStripes and the
+ * Nordic crosses share nordicCross, and adds a grey border. Unknown names share one grey flag,
+ * and a cached image found disposed is drawn again.
  */
 package com.brametix.model.type;
 
@@ -31,11 +32,21 @@
 	Germany("독일"), //$NON-NLS-1$
 	Italy("이탈리아"), //$NON-NLS-1$
 	Sweden("스웨덴"), //$NON-NLS-1$
-	Ireland("아일랜드"); //$NON-NLS-1$
+	Ireland("아일랜드"), //$NON-NLS-1$
+	Netherlands("네덜란드"), //$NON-NLS-1$
+	Belgium("벨기에"), //$NON-NLS-1$
+	Austria("오스트리아"), //$NON-NLS-1$
+	Russia("러시아"), //$NON-NLS-1$
+	Spain("스페인"), //$NON-NLS-1$
+	Brazil("브라질"), //$NON-NLS-1$
+	Denmark("덴마크"), //$NON-NLS-1$
+	Norway("노르웨이"), //$NON-NLS-1$
+	Finland("핀란드"); //$NON-NLS-1$
 
 	/**
-	 * Every paint coordinate assumes this 16×11 size; verticalStripes, for one, splits the width
-	 * as 5+6+5.
+	 * Every paint coordinate assumes this 16×11 size; verticalStripes splits the width as 5+6+5,
+	 * horizontalStripes splits the height as 4+3+4, and nordicCross puts its cross at x 5–6 and y
+	 * 4–5.
 	 */
 	private static final int W = 16;
 	private static final int H = 11;
@@ -159,9 +170,22 @@
 			fill(gc, 255, 255, 0, 7, 3, 1, 1);
 			break;
 		case Sweden:
-			fill(gc, 0, 106, 167, 0, 0, W, H);
-			fill(gc, 254, 204, 0, 5, 0, 2, H);
-			fill(gc, 254, 204, 0, 0, 4, W, 2);
+			nordicCross(gc, new int[] { 0, 106, 167 }, new int[] { 254, 204, 0 });
+			break;
+		case Denmark:
+			nordicCross(gc, new int[] { 200, 16, 46 }, new int[] { 255, 255, 255 });
+			break;
+		case Finland:
+			nordicCross(gc, new int[] { 255, 255, 255 }, new int[] { 0, 47, 108 });
+			break;
+		case Norway:
+			// A white cross one pixel wider on each side borders the blue cross at nordicCross's
+			// position.
+			fill(gc, 186, 12, 47, 0, 0, W, H);
+			fill(gc, 255, 255, 255, 4, 0, 4, H);
+			fill(gc, 255, 255, 255, 0, 3, W, 4);
+			fill(gc, 0, 32, 91, 5, 0, 2, H);
+			fill(gc, 0, 32, 91, 0, 4, W, 2);
 			break;
 		case Canada:
 			fill(gc, 255, 255, 255, 0, 0, W, H);
@@ -169,6 +193,9 @@
 			fill(gc, 216, 6, 33, W - 4, 0, 4, H);
 			fill(gc, 216, 6, 33, 7, 4, 2, 3);
 			break;
+		case Belgium:
+			verticalStripes(gc, new int[] { 0, 0, 0 }, new int[] { 253, 218, 36 }, new int[] { 239, 51, 64 });
+			break;
 		case France:
 			verticalStripes(gc, new int[] { 0, 35, 149 }, new int[] { 255, 255, 255 }, new int[] { 237, 41, 57 });
 			break;
@@ -179,10 +206,28 @@
 			verticalStripes(gc, new int[] { 22, 155, 98 }, new int[] { 255, 255, 255 }, new int[] { 255, 136, 62 });
 			break;
 		case Germany:
-			// Bands of 4, 3 and 4 rows fill the 11-pixel height.
-			fill(gc, 0, 0, 0, 0, 0, W, 4);
-			fill(gc, 221, 0, 0, 0, 4, W, 3);
-			fill(gc, 255, 206, 0, 0, 7, W, 4);
+			horizontalStripes(gc, new int[] { 0, 0, 0 }, new int[] { 221, 0, 0 }, new int[] { 255, 206, 0 });
+			break;
+		case Netherlands:
+			horizontalStripes(gc, new int[] { 174, 28, 40 }, new int[] { 255, 255, 255 }, new int[] { 33, 70, 139 });
+			break;
+		case Austria:
+			horizontalStripes(gc, new int[] { 200, 16, 46 }, new int[] { 255, 255, 255 }, new int[] { 200, 16, 46 });
+			break;
+		case Russia:
+			horizontalStripes(gc, new int[] { 255, 255, 255 }, new int[] { 0, 57, 166 }, new int[] { 213, 43, 30 });
+			break;
+		case Spain:
+			// The yellow band is twice as tall as each red one, so the rows split as 3, 5 and 3.
+			fill(gc, 170, 21, 27, 0, 0, W, H);
+			fill(gc, 241, 191, 0, 0, 3, W, 5);
+			break;
+		case Brazil:
+			fill(gc, 0, 156, 59, 0, 0, W, H);
+			gc.setBackground(new Color(255, 223, 0));
+			gc.fillPolygon(new int[] { 8, 1, 14, 5, 8, 9, 2, 5 });
+			gc.setBackground(new Color(0, 39, 118));
+			gc.fillOval(6, 3, 5, 5);
 			break;
 		}
 	}
@@ -193,6 +238,20 @@
 		fill(gc, right[0], right[1], right[2], 11, 0, 5, H);
 	}
 
+	private static void horizontalStripes(GC gc, int[] top, int[] middle, int[] bottom) {
+		// Bands of 4, 3 and 4 rows fill the 11-pixel height.
+		fill(gc, top[0], top[1], top[2], 0, 0, W, 4);
+		fill(gc, middle[0], middle[1], middle[2], 0, 4, W, 3);
+		fill(gc, bottom[0], bottom[1], bottom[2], 0, 7, W, 4);
+	}
+
+	private static void nordicCross(GC gc, int[] field, int[] cross) {
+		// The vertical bar sits left of centre, at x 5–6, and the horizontal bar at y 4–5.
+		fill(gc, field[0], field[1], field[2], 0, 0, W, H);
+		fill(gc, cross[0], cross[1], cross[2], 5, 0, 2, H);
+		fill(gc, cross[0], cross[1], cross[2], 0, 4, W, 2);
+	}
+
 	private static void fill(GC gc, int r, int g, int b, int x, int y, int w, int h) {
 		// fillRectangle paints with the background colour, so that colour is set first.
 		gc.setBackground(new Color(r, g, b));
